When the security settings page cannot be built or refreshed, the failure is hard to trace and can leave the page half updated. A missing remote component is skipped silently and only surfaces later as an uninitialised locale service. A failed text lookup or preference read doesn't say what the page was doing, and switches handled earlier keep their new state while the rest keep the old one.

Each of these failures should raise an IllegalStateException that states its cause, keeping any underlying exception. A failed refresh should leave the switches and the working copy untouched. Successful behaviour stays the same.

The clearest weakness is in the init block. It calls inject through a safe call on RemoteComponent.remoteComponent, so when that reference is null nothing happens and construction carries on. The comment above the call already says that injection must come before onLocaleChange, because that method reads the lateinit localeService. The code therefore knows about the dependency, yet it ignores the one case in which the dependency is certain to be missing.

Take remoteComponent equal to null as the first example. Under the present lines, inject is skipped, initControls runs, and the first use of localeService in onLocaleChange throws UninitializedPropertyAccessException with the text "lateinit property localeService has not been initialized". That text points at a field of this class, while the real cause is that nobody had set the component. Under the new lines, construction stops at the injection step with an IllegalStateException saying "Cannot build the security settings page: RemoteComponent.remoteComponent is not set".

I use checkNotNull for this, since it throws IllegalStateException and hands back the non-null component to inject. An alternative is to keep the safe call and have onLocaleChange test whether localeService is initialised, returning early if it is not. That would produce a page of switches without titles, which is worse than a failure: the user would be asked to change security settings without knowing which is which. Construction with a null component fails today as well, so nothing that works now stops working.

The second weakness is in onLocaleChange. It handles the four switches one after another, and for each one it looks up the title, assigns it, looks up the subtitle, assigns it, and then calls the switch's own onLocaleChange. If a lookup throws partway, the switches before that point are already relabelled and the ones after it are not. One switch can even hold a new title with an old subtitle.

As the second example, suppose that tr throws for "rda.viewer.settings.item_clipboard.title" during a language change. With the present lines, controlHostsMouseAndKeyboardItemMenu and showMouseItemMenu already show the new language, while clipboardScreenItemMenu and clearClipboardItemMenu still hold the old one. With the new lines, none of the four switches has been touched when the exception leaves the method, and its message is "Security settings page: could not look up the text for key 'rda.viewer.settings.item_clipboard.title'".

To get that result I look up all eight texts into local values first and assign them only afterwards. The assignments and the onLocaleChange call on each switch keep their order, so a successful language change ends with the same labels as before. Restoring the old labels in a catch block would be the other way to do it, but that means saving eight previous values and refreshing the switches again while already handling a failure. Looking everything up in advance is simpler and has no recovery path that could itself go wrong.

Whether tr actually throws for an unknown key depends on the ILocale implementation, and that still has to be checked. If it returns the key or an empty text instead, the wrapper never fires and the labels come out exactly as they do now. I do not want to treat such a return value as an error here, because that would change what the page shows today. I also keep the full keys as literals instead of composing them from a prefix, so that a key quoted in an error message can be found by a plain text search.

The third place is initControls, which calls fragment.getPreference() five times: once for assign and once for each switch. If the first call throws, nothing has changed, but if a later one does, tempReference has already been overwritten and some switches may still show earlier values. For example, a failure on the third call leaves the host control switch reset and the other three not reset. The page then shows values that no longer match the working copy.

Reading the preference once into a local value removes that window. The only read happens before assign, so a failed read leaves tempReference and all four switches alone. It also means that the working copy and the switches are filled from the same object, even if getPreference happens to build a new one on each call. The existing comment about switches writing back a value that was just copied remains true, because assign still comes before the first setValueSwitch.

The initial value of tempReference is also read from the fragment, and it runs before the init block. A failure there would otherwise still come out without context, so I route it through the same private helper as initControls. The helper uses the fragment inherited from the base class, which initControls already relies on when init calls it, so it is safe to use that early. Both helpers leave their return types inferred, so they hand back exactly what getPreference and tr return.

In both helpers I catch RuntimeException and pass the caught exception on as the cause, so the original type and stack trace are kept. I do not catch Throwable, since errors such as running out of memory should not be dressed up as a preference problem. The guarantee is limited to lookups and reads: if a switch itself throws from setValueSwitch or from its own onLocaleChange, that exception still passes through unchanged and the update can stop halfway. I accept that, because undoing it would mean calling the same switch code that has just failed.

For callers, the visible difference is the exception type in the failing cases. SecuritySettingPageFragment builds this controller in a property initialiser and calls controller.initControls(), and neither use needs to change. Code that catches a specific exception from getPreference or tr around these calls would now see IllegalStateException instead, so it is worth a quick search, although I think such code is unlikely. The signature of initControls stays as it is, and I document its failure behaviour there.

Tests should pin down the failures first. With no component set, construction must throw IllegalStateException whose message mentions RemoteComponent.remoteComponent. With a locale service that throws for one key, the message must contain that key, the cause must be the original exception, and all four switches must keep their previous titleStr and descriptionStr. With a preference read that fails during a later initControls call, tempReference must keep a value that was edited beforehand. A last test should cover the normal path, in which initControls brings the working copy back to the saved values.

@@ -59,14 +59,18 @@
      * Kotlin runs property initialisers and init in declaration order, so this clone exists before
      * init calls initControls. Callers can read it, but only this class can reassign it.
      */
-    var tempReference: PrefsUserRdaEntity = fragment.getPreference().clone()
+    var tempReference: PrefsUserRdaEntity = readSavedPreference().clone()
         private set
 
     init {
 
         // This must come before onLocaleChange, which reads the lateinit localeService;
-        // initControls does not use it.
-        com.fenteno.rda.RemoteComponent.remoteComponent?.inject(this)
+        // initControls does not use it. Without a component the switches can never be labelled,
+        // so construction stops here and names what is missing.
+        val component = checkNotNull(com.fenteno.rda.RemoteComponent.remoteComponent) {
+            "Cannot build the security settings page: RemoteComponent.remoteComponent is not set"
+        }
+        component.inject(this)
         initControls()
 
         parentPane.children.addAll(
@@ -94,31 +98,67 @@
 
         // Each switch gets a translated title and subtitle, then its own onLocaleChange so it
         // shows them.
-        controlHostsMouseAndKeyboardItemMenu.titleStr = localeService.tr("rda.viewer.settings.item_manage.title")
-        controlHostsMouseAndKeyboardItemMenu.descriptionStr = localeService.tr("rda.viewer.settings.item_manage.subtitle")
+        // All texts are looked up before the first switch is touched, so a failed lookup leaves
+        // every switch with the labels it already had.
+        val controlHostsTitle = lookUpLabel("rda.viewer.settings.item_manage.title")
+        val controlHostsDescription = lookUpLabel("rda.viewer.settings.item_manage.subtitle")
+        val showMouseTitle = lookUpLabel("rda.viewer.settings.item_show_mouse.title")
+        val showMouseDescription = lookUpLabel("rda.viewer.settings.item_show_mouse.subtitle")
+        val clipboardTitle = lookUpLabel("rda.viewer.settings.item_clipboard.title")
+        val clipboardDescription = lookUpLabel("rda.viewer.settings.item_clipboard.subtitle")
+        val clearClipboardTitle = lookUpLabel("rda.viewer.settings.item_clean_clipboard.title")
+        val clearClipboardDescription = lookUpLabel("rda.viewer.settings.item_clean_clipboard.subtitle")
+
+        controlHostsMouseAndKeyboardItemMenu.titleStr = controlHostsTitle
+        controlHostsMouseAndKeyboardItemMenu.descriptionStr = controlHostsDescription
         controlHostsMouseAndKeyboardItemMenu.onLocaleChange()
 
-        showMouseItemMenu.titleStr = localeService.tr("rda.viewer.settings.item_show_mouse.title")
-        showMouseItemMenu.descriptionStr = localeService.tr("rda.viewer.settings.item_show_mouse.subtitle")
+        showMouseItemMenu.titleStr = showMouseTitle
+        showMouseItemMenu.descriptionStr = showMouseDescription
         showMouseItemMenu.onLocaleChange()
 
-        clipboardScreenItemMenu.titleStr = localeService.tr("rda.viewer.settings.item_clipboard.title")
-        clipboardScreenItemMenu.descriptionStr = localeService.tr("rda.viewer.settings.item_clipboard.subtitle")
+        clipboardScreenItemMenu.titleStr = clipboardTitle
+        clipboardScreenItemMenu.descriptionStr = clipboardDescription
         clipboardScreenItemMenu.onLocaleChange()
 
-        clearClipboardItemMenu.titleStr = localeService.tr("rda.viewer.settings.item_clean_clipboard.title")
-        clearClipboardItemMenu.descriptionStr = localeService.tr("rda.viewer.settings.item_clean_clipboard.subtitle")
+        clearClipboardItemMenu.titleStr = clearClipboardTitle
+        clearClipboardItemMenu.descriptionStr = clearClipboardDescription
         clearClipboardItemMenu.onLocaleChange()
 
     }
 
+    /**
+     * Resets the page to the saved preference. If the preference cannot be read, this throws
+     * IllegalStateException and leaves tempReference and the switches as they were.
+     */
     fun initControls() {
+        // Read once, before anything is changed, so a failed read cannot reset only some switches.
+        val savedPreference = readSavedPreference()
+
         // The saved preference is copied over the working copy before the switches are set. Any
         // change a switch then reports writes back a value just copied from the saved preference.
-        tempReference.assign(fragment.getPreference())
-        controlHostsMouseAndKeyboardItemMenu.setValueSwitch(fragment.getPreference().enableHostControl)
-        showMouseItemMenu.setValueSwitch(fragment.getPreference().showHostMouse)
-        clipboardScreenItemMenu.setValueSwitch(fragment.getPreference().useSharedClipboard)
-        clearClipboardItemMenu.setValueSwitch(fragment.getPreference().flushHostBuffer)
+        tempReference.assign(savedPreference)
+        controlHostsMouseAndKeyboardItemMenu.setValueSwitch(savedPreference.enableHostControl)
+        showMouseItemMenu.setValueSwitch(savedPreference.showHostMouse)
+        clipboardScreenItemMenu.setValueSwitch(savedPreference.useSharedClipboard)
+        clearClipboardItemMenu.setValueSwitch(savedPreference.flushHostBuffer)
+    }
+
+    /**
+     * Reads the saved preference from the fragment and reports a failure as one of this page.
+     */
+    private fun readSavedPreference() = try {
+        fragment.getPreference()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Security settings page: could not read the saved preference", e)
+    }
+
+    /**
+     * Translates one key and names that key if the lookup fails.
+     */
+    private fun lookUpLabel(key: String) = try {
+        localeService.tr(key)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Security settings page: could not look up the text for key '$key'", e)
     }
 }
